When the trip price and PNR totals are compared, amounts are checked only between slots whose currencies match. A currency that appears on one side only is silently skipped. For example, trip prices in EUR against PNR totals only in USD produce no warning at all, so the output looks consistent when it is not. I want a way to have such one-sided currencies reported as warnings, in the same style as the existing price mismatch warnings. It must be opt-in, so the existing TRIP_FARE and LIST_RECOMMENDATION checks keep producing exactly the warnings they produce today.

The comparison of the two price lists happens in comparePriceList. That method runs only once both the LIST_PNR and LIST_TRIP_PRICE list checks have passed. It walks every pair of the two trip price slots and the two PNR total slots. For each pair it compares the amounts only when both currencies are non-null and compareToIgnoreCase returns 0. Inside that guard it rounds the three amounts to hundredths and adds one "W" entry to errorList for each amount that differs.

The weakness is what happens outside the guard. When no PNR total slot shares a currency with a trip price slot, that slot never enters the inner block and nothing is recorded. The same holds the other way round. A trip price in EUR with PNR totals only in USD passes the whole comparison without a single warning. A reader of the error list then cannot tell "prices agree" from "prices were never compared". For a checker whose job is to catch inconsistent fare output, that is a real gap.

I do not want to turn this on for everyone. The program builds TripFareCheck in two ways: with the no-argument constructor for each element of LIST_RECOMMENDATION, and with the ("TRIP_FARE", true) constructor. Both must keep producing exactly the warnings they produce today. So the new behaviour is an option that defaults to off. It is set through an additional constructor that takes the tag, the mandatory flag and the new switch. That constructor calls super(tag, mandatory), stores the switch in a new private field m_checkUnmatchedCurrency, and then calls addChecks() like the existing one does. The two existing constructors stay as they are, so the field keeps its false initialiser for them.

I considered putting the reporting into doCheck, next to where tripPriceChecked and listPnrPriceChecked are set. But the currency arrays only mean something as a pair at the point where both lists have passed, and that point is exactly comparePriceList. Putting it anywhere else would mean repeating the "both lists checked" condition. It would also risk warning about a one-sided currency when the other list has already failed and reported its own errors. I also considered a setter instead of a constructor argument. The class configures itself entirely at construction time, through addChecks in the constructors, so a constructor keeps the style.

Inside comparePriceList I keep two small boolean arrays of length 2, one per side: tpCurrencyMatched and lpCurrencyMatched. At the top of the existing currency guard, before the amounts are rounded, both the trip slot i and the PNR slot j are marked as matched. The marking happens whether or not the amounts then agree. A currency pair that is compared and found unequal is already reported by the existing messages. It must not also be reported as unmatched.

After the two nested loops, and only when the option is set, I walk the trip slots and then the PNR slots. For every slot whose currency is non-null and not marked, I add one warning. Each warning is a DataMap with TYPE "W", NUMBER 0 and a TEXT built from "ERROR :", the incoming debugStringRef and a short description. For a trip slot the description reads LIST_TRIP_PRICE(currency) HAS NO MATCHING LIST_PNR_PRICE CURRENCY. For a PNR slot it reads LIST_PNR_PRICE(currency) HAS NO MATCHING LIST_TRIP_PRICE CURRENCY. This mirrors the naming the existing messages already use, LIST_PNR_PRICE and LIST_TRIP_PRICE with the currency in parentheses, so anything that reads these texts sees a familiar shape. Null slots are skipped, because a null currency is how an unused slot already shows itself to the guard.

Ordering stays predictable. Every existing amount warning is appended exactly as before and in the same order. The new warnings come strictly after them, trip slots first and then PNR slots. With the option off, the new loops are not entered, and the only extra work is writing two local arrays. The error list is therefore identical to today's.

First example: trip currencies {"EUR", null} with amount 300.00, and PNR currencies {"USD", null} with total 300.00. Today the guard never matches, so comparePriceList adds nothing. With the option off it still adds nothing. With it on, it adds two warnings. The first text is "ERROR :" + debugStringRef + "LIST_TRIP_PRICE(EUR) HAS NO MATCHING LIST_PNR_PRICE CURRENCY". The second text is "ERROR :" + debugStringRef + "LIST_PNR_PRICE(USD) HAS NO MATCHING LIST_TRIP_PRICE CURRENCY".

Second example: trip currencies {"eur", "USD"}, PNR currencies {"EUR", null}, with the EUR amounts agreeing to the hundredth. The "eur"/"EUR" pair matches case-insensitively, is compared, and yields no amount warning; both slots are marked. The trip "USD" slot finds no partner. Today that gives zero warnings. With the option on it gives exactly one, for LIST_TRIP_PRICE(USD). The PNR side has only one non-null slot and it is matched, so nothing is reported for it.

Some edge cases. Two trip slots with the same currency both match a single PNR slot, and neither is reported, which is right because both were compared. The arrays tpCurrency and lpTotalCurrency are fields that outlive a single call. I rely on getTotalPnrPrices and getPriceCheckList writing both slots each time they run, probably nulling unused ones. That is the same assumption the existing comparison already makes, so I add no new risk there. Because comparePriceList is reached only when both lists passed, a failed LIST_PNR or LIST_TRIP_PRICE never produces these new warnings. doCheck still returns true in every case except a missing mandatory structure. The class javadoc gains a line for the optional check, and the method comment on comparePriceList gains a sentence about the unmatched reporting, so neither describes less than the code does.

A test should cover several things. The two existing constructors give the same error list as before for one-sided currencies, that is, nothing from the comparison. The new constructor with the switch set gives the two warnings of the first example, in trip-then-PNR order, after any amount warnings. Case-insensitively matched currencies are not reported as unmatched. A matched pair whose amounts differ gives only the existing amount warnings and no unmatched warning.

@@ -12,6 +12,7 @@
  * <br>
  * This class allows to check TRIP_FARE structure fields<br>
  * <li>Put the structure checks<br>
+ * <li>Optionally report currencies found only in LIST_PNR or only in LIST_TRIP_PRICE<br>
  */
 public class TripFareCheck extends FareDataMapCheck {
 	/*
@@ -24,6 +25,11 @@
 	 */
 	private boolean listPnrPriceChecked = false;
 	private boolean tripPriceChecked = false;
+	/**
+	 * When set, a currency present on only one side of the price comparison is reported
+	 * as a warning. Off by default, so such currencies are silently skipped.
+	 */
+	private boolean m_checkUnmatchedCurrency = false;
 		
 	/*
 	 * Trip price check
@@ -58,6 +64,19 @@
 	 */
 	public TripFareCheck(final String tag, final boolean mandatory) {
 		super(tag, mandatory);
+		addChecks();
+	}
+
+	/**
+	 * TripFare constructor with tag, mandatory indicator and unmatched currency option.
+	 * @param tag - structure tag
+	 * @param mandatory - mandatory indicator
+	 * @param checkUnmatchedCurrency - true to report a currency of LIST_TRIP_PRICE or
+	 * LIST_PNR that has no counterpart in the other list
+	 */
+	public TripFareCheck(final String tag, final boolean mandatory, final boolean checkUnmatchedCurrency) {
+		super(tag, mandatory);
+		this.m_checkUnmatchedCurrency = checkUnmatchedCurrency;
 		addChecks();
 	}
 	
@@ -234,12 +253,19 @@
 	
 	/**
 	 * Private method compare list pnr price list and trip list price.<br>
+	 * When the unmatched currency option is set, also reports each currency<br>
+	 * found on one side only.<br>
 	 * <br>
 	 * @param debugStringRef error String reference to add an error
 	 * @param errorList to add an error to the list 
 	 */
 	private void comparePriceList(String debugStringRef, DataList errorList){
 		String debugString = null;
+		/*
+		 * Currency slots that found a counterpart on the other side
+		 */
+		boolean[] tpCurrencyMatched = new boolean[2];
+		boolean[] lpCurrencyMatched = new boolean[2];
 		/*
 		 * Compare price list value
 		 */
@@ -249,6 +275,9 @@
 				if (( this.tpCurrency[i] != null) 
 						&& (this.lpTotalCurrency[j] != null ) 
 						&& (this.tpCurrency[i].compareToIgnoreCase(this.lpTotalCurrency[j]) == 0)) {
+
+					tpCurrencyMatched[i] = true;
+					lpCurrencyMatched[j] = true;
 
 					// The trip price must equal the PNR total to the hundredth, with no
 					// multiplier. Example: PNRs of 200.10 and 99.90 sum to about 300.00, which
@@ -300,6 +329,33 @@
 				}
 			}
 		}
+		/*
+		 * Report currencies that have no counterpart on the other side
+		 */
+		if (this.m_checkUnmatchedCurrency) {
+			for (int i=0; i<2 ; i++) {
+				if ((this.tpCurrency[i] != null) && !tpCurrencyMatched[i]) {
+					debugString = "ERROR :" + debugStringRef + "LIST_TRIP_PRICE(" + this.tpCurrency[i] + ")"
+										+ " HAS NO MATCHING LIST_PNR_PRICE CURRENCY";
+					DataMap dmMsg = new DataMap();
+					dmMsg.put("TYPE", "W");
+					dmMsg.put("NUMBER", new Integer(0));
+					dmMsg.put("TEXT", debugString);
+					errorList.add(dmMsg);
+				}
+			}
+			for (int j=0; j<2 ; j++) {
+				if ((this.lpTotalCurrency[j] != null) && !lpCurrencyMatched[j]) {
+					debugString = "ERROR :" + debugStringRef + "LIST_PNR_PRICE(" + this.lpTotalCurrency[j] + ")"
+										+ " HAS NO MATCHING LIST_TRIP_PRICE CURRENCY";
+					DataMap dmMsg = new DataMap();
+					dmMsg.put("TYPE", "W");
+					dmMsg.put("NUMBER", new Integer(0));
+					dmMsg.put("TEXT", debugString);
+					errorList.add(dmMsg);
+				}
+			}
+		}
 	}
 		
 }
